Version update data is the only part of the remote config that is not remembered. Every other value survives restarts, so an offline launch still reports banner, interstitial and app store state from the last fetch. The update prompt, however, only appears after a download that parses cleanly. Offline launches, empty responses, error-marker responses and malformed bodies never report it, so a required update silently disappears whenever the server cannot be reached. The last known version data should be kept like the other settings. It should be reported with every state report, and it should be cleared only when a parsed response announces no update.

Today the version data takes a separate path from everything else in the config. parseAndSaveParams saves eleven keys into the preferences and then calls handleVersionUpdate. That method builds a VersionInfo straight from the JSON and hands it to the listener at once. Nothing about the version is stored. notifyState, which produces every report, reads only the saved banner state, interstitial state and app store URL. So onVersionChanged fires only while a freshly parsed response is in hand, as the interface comment says.

That leaves a hole in behaviour the file's own header promises. Saved values outlive the process, and an offline launch reports what an earlier fetch saved. Several cases reach notifyState without a parsed body: the offline branch in fetch, an empty response, a response carrying the error marker, and a body that fails to parse. In all of them the listener gets the four state calls and no version call. A user who saw a mandatory update yesterday and starts the app offline today never sees the prompt. The same happens when the server briefly returns its error marker.

I want the version data to behave like the other saved settings. A parsed response that carries key_versioin_must_update stores its version data. A parsed response without it clears the stored data. Every report then reads the stored data back and passes it to onVersionChanged. That makes notifyState the single source of all five listener calls. The version call comes first, so the interface's promise that it precedes the four state calls still holds.

The main decision is what to store. One option is to save each resolved field under its own key, alongside key_admob_banner_id and the rest. But six of the fields go through getLocalizedValue, which chooses between key and key plus the language code. Resolving at save time freezes the language of the moment of the fetch, and a later language change would show stale tips. So I store the relevant slice of the raw JSON instead: every key starting with key_versioin_, key_version_, key_new_version_url or key_tip_, localized variants included. I keep it as one JSON string under a new preference, key_saved_version_info, and build the VersionInfo when the report runs. The prefix list sits in a small static array so the filter is a simple loop.

The building logic moves out of handleVersionUpdate into a function that takes a JSONObject and returns a VersionInfo. Its defaults stay exactly as they are: mustUpdate comes from Boolean.valueOf with "false" when absent, versionCode from Integer.valueOf with "1" when absent, and the other strings are null when missing. The same function serves both the freshly parsed object and the object read back from the preferences, so both paths use one set of rules.

Validation has to happen before saving. A non-numeric key_version_code makes Integer.valueOf throw. Today that exception escapes handleVersionUpdate, parseAndSaveParams catches it, and no version call is made. If I saved first, a bad body would poison the stored data, and every later report would throw or report nothing. So the saving function builds the VersionInfo once before writing anything. A bad version code then throws before the write, the outer catch handles it as before, and whatever an earlier fetch stored stays in place. That matches the existing rule in that catch block: keys saved before the failure stay saved and the rest are skipped.

Clearing is deliberately different from saveParam. For the ordinary keys, a missing or empty remote value never clears a saved one. For the version, the absence of key_versioin_must_update already means "no update" and has always produced onVersionChanged(null). If I kept the old stored data there, a resolved update could never be retracted. So when hasKey is false, the stored entry is removed. That needs a small helper alongside saveString that calls remove and commits. It commits for the same reason saveString does: notifyState reads the value right after.

On the reading side, a helper returns null when nothing is stored. It also returns null if the stored text somehow fails to parse or lacks the must-update key. An exception there is caught and printed rather than allowed to break the report. Data only reaches the preference after passing the same build step, so that branch is purely defensive. notifyState calls this helper before the listener check and passes the result as the first call in the listener block.

Take an example. A first fetch returns {"key_versioin_must_update": "TRUE", "key_version_code": "5"}. Today the listener gets a VersionInfo with mustUpdate true and versionCode 5, then the four states. On the next launch with no network, it gets only the four states. With the change, the first fetch reports the same thing and also stores that two-key object. The offline launch then reports mustUpdate true and versionCode 5 first, followed by the four states. The download callback that follows with an empty body reports the same again.

A second example. After that, a fetch returns {"key_versioin_must_update": "true", "key_version_code": "x"}. Today this throws, the listener gets no version call, and the four states follow. With the change it still throws before anything is written, and notifyState reports the stored versionCode 5 entry. A later fetch of {} removes the stored entry and reports null, exactly as {} reports null today.

Callers will notice one thing. onVersionChanged now arrives with every report, not only after a parsed body. It may carry null offline or after an error-marker response when nothing is stored. The listener already receives null from parsed bodies without the key, so the value itself is not new. It now simply arrives more often, including twice when an offline fetch is followed by its empty callback. The listener field still serves the latest fetch, and the public getters do not change.

Comments that the change makes false have to be mended. The file header says the callback passes version data to onVersionChanged. The catch comment in parseAndSaveParams names handleVersionUpdate. The comment in the old method describes the listener getting null. The interface javadoc says onVersionChanged comes only from a parsed response. Each gets reworded to the new flow. The new iteration over jb.keys() needs java.util.Iterator imported; the org.json classes are already there.

Saving no longer depends on a listener being set. Today handleVersionUpdate does nothing at all when listener is null. Now the data is stored regardless, which is right, because the next fetch with a listener should see it. The language resolution through getLocalizedValue runs at report time, so a stored key_tip_cancel_fr is chosen only while the language is fr. Otherwise key_tip_cancel applies.

Tests should pin down several things. A fetch with "TRUE" followed by an empty response still reports mustUpdate true. A fetch with "yes" stores and reports mustUpdate false. {} after a stored update reports null and leaves nothing behind. A non-numeric version code keeps the earlier stored version. The version call always comes before onBannerStateChanged. The existing assertions on {} and on "TRUE" and "yes" keep their outcomes, since the first report after each parse is built from the same data as before.

@@ -1,11 +1,11 @@
 /*
  * Downloads an app-specific JSON parameter file, saves selected values into the sp_ggww_mode
  * preferences, and reports the saved state to one static ConfigListener. fetch starts the
- * download. Its callback parses and saves the values and passes version data to onVersionChanged.
- * notifyState then reads back the saved values to report banner state, interstitial state,
- * connection result and app store availability. Saved values outlive the process, so an offline
- * launch still reports what an earlier fetch saved, and the public getters apply defaults for keys
- * never saved.
+ * download. Its callback parses and saves the values, including the version update data.
+ * notifyState then reads back the saved values to report version data, banner state,
+ * interstitial state, connection result and app store availability. Saved values outlive the
+ * process, so an offline launch still reports what an earlier fetch saved, version data included,
+ * and the public getters apply defaults for keys never saved.
  */
 package com.quadenex.baselibrary;
 
@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RemoteConfig {
 
     /**
@@ -23,6 +25,16 @@
      * report to this one.
      */
     private static ConfigListener listener;
+
+    /**
+     * Keys copied into the saved version data, together with their localized variants.
+     */
+    private static final String[] VERSION_KEY_PREFIXES = {
+            "key_versioin_",
+            "key_version_",
+            "key_new_version_url",
+            "key_tip_"
+    };
 
     /**
      * 获取参数
@@ -89,8 +101,12 @@
         // True only when a non-empty URL has been saved.
         boolean showAppStore = !TextUtils.isEmpty(appStoreUrl);
 
-        // Listener calls always come in this order: banner, interstitial, connection, app store.
+        VersionInfo versionInfo = loadSavedVersionInfo(context);
+
+        // Listener calls always come in this order: version, banner, interstitial, connection,
+        // app store.
         if (listener != null) {
+            listener.onVersionChanged(versionInfo);
             listener.onBannerStateChanged(showBannerState);
             listener.onInterStateChanged(showInterState);
             listener.onConnectStateChanged(connectSuccess);
@@ -101,8 +117,8 @@
     private static void parseAndSaveParams(Context context, String json) {
         JSONObject jb;
         // Any exception is caught here, including a malformed JSON body or a non-numeric version
-        // code thrown inside handleVersionUpdate. Keys saved before it stay saved and the rest are
-        // skipped.
+        // code thrown inside saveVersionParams. Keys saved before it stay saved, the rest are
+        // skipped, and version data saved by an earlier fetch is kept.
         try {
             jb = new JSONObject(json);
             saveParam(context, jb, "key_must_connect_net");
@@ -117,7 +133,7 @@
             saveParam(context, jb, "key_fb_inter_id");
             saveParam(context, jb, "key_show_banner_first_ad_state");
             saveParam(context, jb, "key_show_inter_first_ad_state");
-            handleVersionUpdate(jb);
+            saveVersionParams(context, jb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,36 +143,78 @@
     /**
      * 版本更新判断
      */
-    private static void handleVersionUpdate(JSONObject jb) {
-        // With no usable key_versioin_must_update the listener gets null. Otherwise missing fields
-        // default to mustUpdate false, versionCode 1, and null for the other strings.
-        if (hasKey(jb, "key_versioin_must_update")) {
-            if (listener != null) {
-                String mustUpdateValue = getJsonString(jb, "key_versioin_must_update");
-                if (mustUpdateValue == null) mustUpdateValue = "false";
-                // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" give
-                // false.
-                boolean mustUpdate = Boolean.valueOf(mustUpdateValue);
-                String versionCodeValue = getJsonString(jb, "key_version_code");
-                if (versionCodeValue == null) versionCodeValue = "1";
-                int versionCode = Integer.valueOf(versionCodeValue);
-
-                String versionName = getJsonString(jb, "key_version_name");
-                String versionDescribe = getLocalizedValue(jb, "key_version_describe");
-                String versionUrl = getJsonString(jb, "key_new_version_url");
-
-                String versionGoogleUrl = getJsonString(jb, "key_new_version_url_for_googleplay");
-                String tipFindNewVersion = getLocalizedValue(jb, "key_tip_find_new_version");
-                String tipVersionName = getLocalizedValue(jb, "key_tip_version_name");
-                String tipUpdateContent = getLocalizedValue(jb, "key_tip_update_content");
-                String tipDownload = getLocalizedValue(jb, "key_tip_download");
-                String tipCancel = getLocalizedValue(jb, "key_tip_cancel");
-                VersionInfo vb = new VersionInfo(versionCode, versionName, versionDescribe, mustUpdate, versionUrl, versionGoogleUrl, tipFindNewVersion, tipVersionName, tipUpdateContent, tipDownload, tipCancel);
-                listener.onVersionChanged(vb);
+    private static void saveVersionParams(Context context, JSONObject jb) throws JSONException {
+        // Without a usable key_versioin_must_update the server announces no update, so the saved
+        // version data is cleared and later reports pass null.
+        if (!hasKey(jb, "key_versioin_must_update")) {
+            removeString(context, "key_saved_version_info");
+            return;
+        }
+        // Building the info first makes a non-numeric version code throw before anything is
+        // saved, so the version data saved by an earlier fetch stays in place.
+        buildVersionInfo(jb);
+        // All version keys are kept, localized variants included, so the language is chosen
+        // when the data is reported rather than when it is saved.
+        JSONObject versionJb = new JSONObject();
+        Iterator<String> keys = jb.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isVersionKey(key)) {
+                versionJb.put(key, jb.get(key));
             }
-        } else {
-            if (listener != null)
-                listener.onVersionChanged(null);
+        }
+        saveString(context, "key_saved_version_info", versionJb.toString());
+    }
+
+    private static boolean isVersionKey(String key) {
+        for (String prefix : VERSION_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VersionInfo buildVersionInfo(JSONObject jb) {
+        // Missing fields default to mustUpdate false, versionCode 1, and null for the other
+        // strings.
+        String mustUpdateValue = getJsonString(jb, "key_versioin_must_update");
+        if (mustUpdateValue == null) mustUpdateValue = "false";
+        // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" give
+        // false.
+        boolean mustUpdate = Boolean.valueOf(mustUpdateValue);
+        String versionCodeValue = getJsonString(jb, "key_version_code");
+        if (versionCodeValue == null) versionCodeValue = "1";
+        int versionCode = Integer.valueOf(versionCodeValue);
+
+        String versionName = getJsonString(jb, "key_version_name");
+        String versionDescribe = getLocalizedValue(jb, "key_version_describe");
+        String versionUrl = getJsonString(jb, "key_new_version_url");
+
+        String versionGoogleUrl = getJsonString(jb, "key_new_version_url_for_googleplay");
+        String tipFindNewVersion = getLocalizedValue(jb, "key_tip_find_new_version");
+        String tipVersionName = getLocalizedValue(jb, "key_tip_version_name");
+        String tipUpdateContent = getLocalizedValue(jb, "key_tip_update_content");
+        String tipDownload = getLocalizedValue(jb, "key_tip_download");
+        String tipCancel = getLocalizedValue(jb, "key_tip_cancel");
+        return new VersionInfo(versionCode, versionName, versionDescribe, mustUpdate, versionUrl, versionGoogleUrl, tipFindNewVersion, tipVersionName, tipUpdateContent, tipDownload, tipCancel);
+    }
+
+    /**
+     * 读取保存的版本更新参数
+     */
+    private static VersionInfo loadSavedVersionInfo(Context context) {
+        // Nothing saved, or saved data that cannot be read back, reports null.
+        String saved = getString(context, "key_saved_version_info");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject jb = new JSONObject(saved);
+            return hasKey(jb, "key_versioin_must_update") ? buildVersionInfo(jb) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -167,6 +225,15 @@
         SharedPreferences sp = context.getSharedPreferences("sp_ggww_mode", Context.MODE_PRIVATE);
         // commit writes synchronously, so a getString call right after sees the value.
         sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除String类型参数
+     */
+    private static void removeString(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("sp_ggww_mode", Context.MODE_PRIVATE);
+        // commit removes synchronously, so a getString call right after returns null.
+        sp.edit().remove(key).commit();
     }
 
     public static String getString(Context cxt, String key) {
@@ -256,8 +323,8 @@
     }
 
     /**
-     * Receives the results of fetch. onVersionChanged comes only from a parsed response, and
-     * before the four state calls.
+     * Receives the results of fetch. onVersionChanged comes with every report, before the four
+     * state calls, and carries the last saved version data or null when none is saved.
      */
     public interface ConfigListener {
 
